The two formatting helpers in the Docker utility class are harder to read and change than they need to be. The age label is a five-branch if/else chain where every branch repeats the same "count plus unit plus ago" text, and its tuning numbers are locals buried inside the method. The id shortener tests the hex pattern in two nearly identical branches and repeats the 12-character length. Please restructure both so each rule is written once and adjusting a unit or a length touches a single place. Every current output must stay exactly the same, including the odd cases.

formatDuration first returns an empty string for anything below -1. It then builds a Duration from the seconds and walks down a chain: more than 2 * DAYS_IN_YEAR days gives the whole years, more than PLURAL_THRESHOLD days gives days, then hours, then minutes, then the raw seconds, and "just now" at the bottom. Every branch joins a number, a unit word and " ago" by hand. DAYS_IN_YEAR and PLURAL_THRESHOLD are declared as locals in upper case, so they look like constants but are re-created on every call and can't be seen from anywhere else.

The chain is really a table. Each row has a unit name, a way to measure the duration, a bound the measurement must exceed, and a divisor that turns the measurement into the printed count. I want the table to be data and the loop to be written once. A small private enum fits. Its constants come in declaration order, so the loop tries YEARS, DAYS, HOURS, MINUTES, SECONDS in turn, and the first one whose measurement is above its bound produces the label.

The one irregular row is years. Its test is not "years > 2". It is "days > 730", and the printed value is days / 365. Those differ: 731 days is two whole years, and the current code prints "2 years ago" for it, whereas a years-based test would print "731 days ago". To keep that exact behaviour, the row measures in days with bound 2 * DAYS_IN_YEAR and divisor DAYS_IN_YEAR. The other rows use PLURAL_THRESHOLD with divisor 1. I considered keeping the years branch inline and looping only over the rest, but then the suffix text would still be written in two places, which misses the point. A measure-plus-divisor row handles both cases in one shape.

For the seconds row I use Duration::getSeconds. For a Duration built with ofSeconds(uptime) that returns uptime exactly, so the last test is still uptime > PLURAL_THRESHOLD. The measures are ToLongFunction<Duration> method references, which avoids boxing and needs one new import next to the Function import. The two tuning numbers become private static finals on the class so the enum constants can use them. They keep their names, and neither is public, so no caller is affected.

A few values to check. 200000 seconds is 2 whole days, which is not above 2, and 55 hours, which is. So both the old chain and the loop give "55 hours ago", and the comment with that example stays true. I'll reword its first half slightly to mention the years rule. 731 days' worth of seconds gives "2 years ago" both ways. -1 passes the guard, every measurement is 0 or -1, and nothing exceeds its bound, so both give "just now". -5 still returns "". The guard and its comment stay as they are. One image caller appends another " ago" to the result. That is the caller's business, and the text returned here doesn't change.

shortedId only acts on ids longer than ID_PREFIX.length() + 12, which is 19 characters. The "sha256:" branch checks that the part after the prefix is hex and keeps the prefix plus 12 digits. The bare branch checks the whole id and keeps 12 digits. These are the same rule with a different start offset: the prefix length or zero. Once the offset is computed, a single pattern test and a single substring(0, start + SHORT_ID_LENGTH) cover both. The early return for short ids becomes an explicit guard.

The edge cases match. If an id starts with the prefix but the rest isn't hex, the old code fell into the bare branch, and that test failed because "sha256:" contains non-hex characters, so the id came back unchanged. The new code tests only the rest, which also fails, so the result is the same. A 15-character bare hex id is still returned whole, because the 19-character guard is unchanged. A 20-character bare hex id becomes its first 12 characters. "sha256:" followed by 13 hex digits becomes the prefix plus 12 digits. The Javadoc still describes this exactly, so it needs no change. I name the 12 as SHORT_ID_LENGTH so the guard and the cut share one number.

mapArray and newArray are already compact and single-purpose. I leave them alone.

A test should pin down the boundaries this reshaping could move. For shortedId, that is a 19- and a 20-character bare hex id, a prefixed id whose rest contains a non-hex character, and a prefixed id one character over the limit. For formatDuration, that is -2, -1, 0, 2 and 3 seconds, 179 and 180 seconds, 200000 seconds, exactly 730 and 731 days, and 1095 days. Those inputs cover every strict comparison in the table and the years divisor.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.ToLongFunction;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.ApiStatus;
@@ -19,21 +20,18 @@
 
   private static final Pattern ID_PATTERN = Pattern.compile("[0-9a-f]+");
   public static final String ID_PREFIX = "sha256:";
+  private static final int SHORT_ID_LENGTH = 12;
+  private static final int DAYS_IN_YEAR = 365;
+  private static final int PLURAL_THRESHOLD = 2;
 
   /**
    * Keeps "sha256:" plus 12 hex digits, or the first 12 of a bare hex id; other ids, and any of 19
    * characters or fewer, come back unchanged.
    */
   public static String shortedId(String id) {
-    if (id.length() > ID_PREFIX.length() + 12) {
-      if (id.startsWith(ID_PREFIX) && ID_PATTERN.matcher(id.substring(ID_PREFIX.length())).matches()) {
-        return id.substring(0, 12 + ID_PREFIX.length());
-      }
-      else if (ID_PATTERN.matcher(id).matches()) {
-        return id.substring(0, 12);
-      }
-    }
-    return id;
+    if (id.length() <= ID_PREFIX.length() + SHORT_ID_LENGTH) return id;
+    int start = id.startsWith(ID_PREFIX) ? ID_PREFIX.length() : 0;
+    return ID_PATTERN.matcher(id.substring(start)).matches() ? id.substring(0, start + SHORT_ID_LENGTH) : id;
   }
 
   public static <Src, Dest> Dest[] mapArray(Src[] input, Class<? extends Dest> destClass, Function<? super Src, ? extends Dest> mapper) {
@@ -51,29 +49,36 @@
     // Inputs -1 and 0 pass this check and end up as "just now".
     if (uptime < -1) return "";
 
-    int DAYS_IN_YEAR = 365;
-    int PLURAL_THRESHOLD = 2;
     Duration duration = Duration.ofSeconds(uptime);
 
-    // Picks the largest unit whose count exceeds 2: 200000 seconds is 2 whole days, so it yields
-    // "55 hours ago".
-    if (duration.toDays() > 2 * DAYS_IN_YEAR) {
-      return duration.toDays() / DAYS_IN_YEAR + " years ago";
+    // Picks the largest unit whose count exceeds 2 (years need more than two years' worth of days):
+    // 200000 seconds is 2 whole days, so it yields "55 hours ago".
+    for (AgeUnit unit : AgeUnit.values()) {
+      long amount = unit.measure.applyAsLong(duration);
+      if (amount > unit.threshold) {
+        return amount / unit.divisor + " " + unit.label + " ago";
+      }
     }
-    else if (duration.toDays() > PLURAL_THRESHOLD) {
-      return duration.toDays() + " days ago";
-    }
-    else if (duration.toHours() > PLURAL_THRESHOLD) {
-      return duration.toHours() + " hours ago";
-    }
-    else if (duration.toMinutes() > PLURAL_THRESHOLD) {
-      return duration.toMinutes() + " minutes ago";
-    }
-    else if (uptime > PLURAL_THRESHOLD) {
-      return uptime + " seconds ago";
-    }
-    else {
-      return "just now";
+    return "just now";
+  }
+
+  private enum AgeUnit {
+    YEARS("years", Duration::toDays, 2 * DAYS_IN_YEAR, DAYS_IN_YEAR),
+    DAYS("days", Duration::toDays, PLURAL_THRESHOLD, 1),
+    HOURS("hours", Duration::toHours, PLURAL_THRESHOLD, 1),
+    MINUTES("minutes", Duration::toMinutes, PLURAL_THRESHOLD, 1),
+    SECONDS("seconds", Duration::getSeconds, PLURAL_THRESHOLD, 1);
+
+    private final String label;
+    private final ToLongFunction<Duration> measure;
+    private final long threshold;
+    private final long divisor;
+
+    AgeUnit(String label, ToLongFunction<Duration> measure, long threshold, long divisor) {
+      this.label = label;
+      this.measure = measure;
+      this.threshold = threshold;
+      this.divisor = divisor;
     }
   }
 }
